The discipline report tests check the happy path of each report but not its boundaries. The detention list test only pins a detention on the last day of the range. Nothing checks the first day, or a range that just misses the detention, including a later Wednesday past the detention's end date. The fixture has a referral at a school outside the sponsor list, but no test checks that the all-schools hot list leaves it out. No test checks that a teacher-action code nobody used gives an empty minor action list. These edges should be pinned so regressions in range, sponsor or code filtering show up.

Each test in this class except the ISS test reads from one shared fixture and asserts a single expected row. For the detention list, the test runs diDetenListLogic over 10-06 to 10-08. Its comment says Q581's detention falls on Wednesdays from 10-08 to 10-08. It expects exactly one row, "Q581 Wednesday, 10/08 from 15:00 to 16:00". That covers an inclusive end of the range and nothing else. A report that compared the start date with a strict greater-than would still pass. So would one that listed every Wednesday in the range without checking didetendto.

I want three more detention cases that reuse the same call shape. First, the range 10-08 to 10-10 puts the detention on the first day. It must give the same single row with the same text, which pins the start as inclusive. Second, the range 10-06 to 10-07 ends the day before the detention and must give zero rows. Third, the range 10-09 to 10-15 starts the day after. It also contains the next Wednesday, 10-15, which is past the detention's end date. A report that expanded the didows pattern over the whole query range and ignored didetendto would list 10-15 here. The expected count is zero. I put the two "outside" ranges in one test with a loop over String pairs. The existing CAP test already loops and passes its loop value as the assertion message, so I follow that style and the message names the failing range.

For the hot list, the setUp comment marks referral 5 at school 050 as "a school that is not in this year's sponsor list". Nothing asserts what that row is for. The existing hot list test says row 1 is school 200, so row 0 is presumably 100, which already suggests 050 is dropped. But that is only implied by an index. A new test should say it directly. It runs the same getList call, unwraps the inner PamsData the same way, and collects the first cell of every row as a string. It then asserts that "050" is not among them, with the collected list as the failure message. I use String.valueOf so the test does not depend on whether the cell holds a String or some other object.

I check the first cells rather than asserting a row count of two. The hot list may add a totals row, and a count assertion would then test the layout rather than the sponsor filter. Testing membership asks exactly the question the fixture comment raises. This needs assertFalse, so the static import list gains that one assertion from the same Assertions class. I also extend the setUp comment so it says why the row exists. This is a wording change only, and no fixture data changes.

For the minor action list, the existing test filters on code=02 and expects only Q583. The missing edge is a code that matches no referral. A plausible fault in filter code is treating an unmatched code as no filter, which would return every minor referral. A call with code=99 and otherwise identical parameters must return zero rows. No fixture row has ditacode1 99: of the five referrals, only Q583's has a teacher action at all.

The other reports are harder to extend safely. The licence letter for a student with no guardian or parents would need me to guess how blank names are formatted, and the CAP cell click with remote off has no outcome I can read off the fixture. The ISS test inserts its own rows into the shared connection, so a second ISS test would depend on test order or insert duplicates. I leave those three alone.

None of the new tests writes to the connection. The header comment still holds as it stands: the tests only read, with the single ISS exception. The new tests are additions only. Every existing assertion stays as it is, and no fixture row changes, so the CAP, detention, hot list, licence and ISS expectations keep their current values.

Walking one case through: with startDate=2025-10-09 and endDate=2025-10-15, a correct report sees that Q581's detention runs only from 10-08 to 10-08, finds no day in the range and returns no rows. The assertion expects 0. A report that ignored didetendto would return one row for Wednesday 10/15, and the failure message would read "2025-10-09 to 2025-10-15".

A second case: startDate=2025-10-08 and endDate=2025-10-10 should give the same row as the existing test. Column 3 should be Q581 and column 8 "Wednesday, 10/08 from 15:00 to 16:00", because the only detention day coincides with the range's start.

For the hot list, a correct report yields first cells such as 100 and 200. The set holds no "050", so assertFalse passes. If the sponsor filter were lost, 050 would show up in the first cells, probably as row 0, and the message would print the schools that were found. The existing test would then also fail, because its row 1 would no longer be school 200. The new test makes that cause plain rather than leaving it hidden behind an index.

@@ -9,6 +9,7 @@
 package TalveLio.discipline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
@@ -43,7 +44,8 @@
 				"insert into discipline (didistrict,dischool,disidno,direfno,dirdate,diicode1,ditacode1,disisaction,didays,diofromdate,diotodate,didetendfrom,didetendto,didows,diwedstart,diwedend) values "
 						+ "('q58','100','Q581','1','2025-10-01','03',null,null,null,null,null,'2025-10-08','2025-10-08','W','15:00','16:00'),"
 						+ "('q58','200','Q581','2','2025-10-07','03',null,null,null,null,null,null,null,null,null,null),"
-						// a school that is not in this year's sponsor list
+						// a school that is not in this year's sponsor list, so reports over all schools must
+						// leave it out
 						+ "('q58','050','Q581','5','2025-10-06','03',null,null,null,null,null,null,null,null,null,null),"
 						+ "('q58','100','Q583','3','2025-10-02','05','02',null,null,null,null,null,null,null,null,null),"
 						+ "('q58','100','Q584','4','2025-10-03','05',null,'2','2','2025-10-06','2025-10-08',null,null,null,null,null)");
@@ -77,6 +79,28 @@
 	}
 
 	@Test
+	void detentionOnTheFirstDayOfTheRangeIsListed() throws Exception
+	{
+		// The same detention, now with 10-08 as the first day of the range 10-08 to 10-10.
+		PamsData pd = (PamsData) TestDb.run(con, diDetenListLogic.class, "diDetenListLogic", "CurYear=2526", "CurDistrict=q58", "SchoolRange=100",
+				"startDate=2025-10-08", "endDate=2025-10-10", "startTime=", "endTime=");
+		assertEquals(1, pd.getRowCount());
+		assertEquals("Q581 Wednesday, 10/08 from 15:00 to 16:00", pd.getRow(0).get(3) + " " + pd.getRow(0).get(8));
+	}
+
+	@Test
+	void detentionOutsideTheRangeIsNotListed() throws Exception
+	{
+		// 10-06 to 10-07 ends the day before the detention. 10-09 to 10-15 starts the day after
+		// and takes in the next Wednesday, 10-15, which lies past the detention's end date.
+		for (String[] range : new String[][] {{"2025-10-06", "2025-10-07"}, {"2025-10-09", "2025-10-15"}}) {
+			PamsData pd = (PamsData) TestDb.run(con, diDetenListLogic.class, "diDetenListLogic", "CurYear=2526", "CurDistrict=q58", "SchoolRange=100",
+					"startDate=" + range[0], "endDate=" + range[1], "startTime=", "endTime=");
+			assertEquals(0, pd.getRowCount(), range[0] + " to " + range[1]);
+		}
+	}
+
+	@Test
 	void hotListOfAllSchoolsCountsTheirIncidents() throws Exception
 	{
 		// getList wraps the report: the first row of its result is itself a PamsData.
@@ -89,6 +113,19 @@
 	}
 
 	@Test
+	void hotListOfAllSchoolsLeavesOutASchoolMissingFromTheSponsorList() throws Exception
+	{
+		// Q581's referral 5 of 2025-10-06 is at school 050, which has no sponsor row this year.
+		PamsData pd = (PamsData) ((PamsData) TestDb.run(con, diHotListLogic.class, "getList", "year=2526", "district=q58", "school=", "asof:date=2025-10-08",
+				"inc=")).get_ROWS().get(0);
+		Vector<String> schools = new Vector<>();
+		for (int i = 0; i < pd.getRowCount(); i++) {
+			schools.add(String.valueOf(pd.getRow(i).get(0)));
+		}
+		assertFalse(schools.contains("050"), schools.toString());
+	}
+
+	@Test
 	void minorActionListFindsTheTeachersAction() throws Exception
 	{
 		// code=02 matches Q583's ditacode1 02, and it is the only referral with that teacher
@@ -98,6 +135,17 @@
 				"showRemote:bool=false", "code=02", "desc=Parent contact", "col=Total");
 		assertEquals(1, pd.getRowCount());
 		assertEquals("Q583", pd.getRow(0).get(pd.get_HEADER().indexOf("stsidno")));
+	}
+
+	@Test
+	void minorActionListOfAnUnusedCodeIsEmpty() throws Exception
+	{
+		// No referral has teacher action 99, so the list must come back empty rather than
+		// falling back to every minor referral.
+		PamsData pd = (PamsData) TestDb.run(con, diIncActionLogic.class, "getList", "year=2526", "district=q58", "school=100", "grades=",
+				"dateF:date=2025-08-01", "dateT:date=2025-12-31", "incidents=Actions", "major=Minor", "suspension=All", "sch=100",
+				"showRemote:bool=false", "code=99", "desc=Unused action", "col=Total");
+		assertEquals(0, pd.getRowCount());
 	}
 
 	@Test
